When a case in the drafts screen tests fails, the report says almost nothing. A count mismatch prints only two numbers, a missing folder prints a bare assertion error, and a draft open that starts no activity or a held-back contribution that shows no dialog ends in a NullPointerException instead of a failed check. To see what went wrong, someone has to rerun the case and inspect app storage by hand. Failures should say what the jianbi folder held, what the tabs listed and what the backend answered, so one report is enough to start.

The cases here work against two kinds of state that an assertion failure never shows: the folder tree under jianbi in app storage, and what the backend returns for the signed-in user. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When assertEquals(2, drafts.localList.size()) fails after copyPaint(3), the report says "expected:<2> but was:<1>". It does not say whether folder 4 was never made, was made without its paint subfolder, or was made but never listed. Those three causes point at different code in the fragment, and today the only way to tell them apart is to rerun the case with a debugger.

My plan is one small helper that renders everything under jianbi, one entry per line. Directories end in a slash, and files show their byte count, so an empty data3 can be told from a present one. A second helper lists the picture names the local tab holds. A third lists the draft numbers the cloud tab holds. These strings go into the message of each check that depends on that state. I use the message overloads JUnit's Assert already offers, so no check gets weaker or changes what it compares. In the first case, for example, a failing copy now reports the storage tree and a line reading "local list: 3". That shows at once that folder 4 either exists unlisted or does not exist.

The tree walk sorts each directory's children with Arrays.sort. File is Comparable, and sorting keeps the output stable from run to run, so two failure reports can be compared line by line. listFiles returns null when the path is not a readable directory. At the root that means the jianbi folder was never created, which is useful to know in itself, so the helper prints "(no jianbi folder)" rather than throwing. Below the root, a null listing is printed as unreadable. The helpers only read, and they run only while building messages, so the storage the cases assert on is the same as before.

I build the message eagerly, as an argument to the assertion, even when the check will pass. The trees in these cases are a handful of folders, so the cost is negligible. A lazy variant would need a check wrapper that JUnit does not provide, and that would add more machinery than the messages are worth.

Some of the failures today are not assertion failures at all. shadowOf(local).getNextStartedActivity() returns null when the thumbnail click starts nothing. The following getComponent() then throws a NullPointerException that says nothing about the draft. The same is true of PaintActivity.pendingPaintBitmap before getWidth(), and of ShadowAlertDialog.getLatestAlertDialog() in the held-back contribution case before shadowOf(...).getMessage(). I put the result in a local, check it with assertNotNull and a message naming what was expected, and then make the existing comparison on the local. That adds checks and drops none, and the happy path does exactly what it did before. The dialog local is typed android.app.AlertDialog, written out in full the same way the file already writes android.view.View in the cloud tab case. This keeps the imports to Arrays and assertNotNull.

In the first case, the listing of draft 3 before opening it now carries the tree and the listed names. If the listing is empty, the report shows whether folder 3 or its bm0 and paint entries are missing. The width check carries a message saying it is the bitmap handed to PaintActivity. After the delete, assertFalse(draft(3).exists()) carries the tree, so a surviving folder shows its contents. That is usually what tells whether the dialog's positive button ran the deletion at all. The final size check on the adapter data also shows the tree and the local list.

In the cloud case, the number comparison after dataChange carries the list of numbers the cloud tab holds. The await before it only ensures the size is one, so a wrong number would be shown beside what was actually listed. The five file checks after the download share one prefix, "draft 8 after download", followed by the tree. Then a missing width/800 shows whether the download landed in a different folder, such as 7 or 9. That is the first thing to suspect when the numbering logic is off. For the last check I hold the JsonObject from /list/draft in a local and use its toString() as the message. A size other than 0 then shows the drafts the backend still holds, not just the count.

The unsigned cloud tab case gets messages saying that collectState 0 should show the blank picture and hide the list. These are cheap, and they make the failure readable without opening the test.

For the contribution cases, the result code check carries the latest toast text. When the upload fails, the page probably reports it with a toast. That still has to be checked against PaintContribute, but the toast costs nothing to include, and a null in the message is harmless. The count check carries the whole /list/contribute answer, so a count of 0 or 2 shows what the backend recorded for the user. In the held-back case the dialog is checked for presence with the toast as context. The interval message comparison keeps its formatted expectation with the argument 1. The uploading flag check says which contribution unexpectedly started. The earlier assertTrue(first.isFinishing()) gets a message too, since an unfinished first upload explains any confusing result for the second.

In the temp folder case, get(0) on an empty list would throw an IndexOutOfBoundsException before the name check. I put a size greater than zero check with the tree in front of it, which tightens the case rather than loosening it. I do not assert the size is exactly one, because I cannot be sure nothing else sits under jianbi in every environment. The toast comparison and the check that temp survives get messages, the latter with the tree.

I considered routing the await calls through something that reports state on timeout, since those are the other place a case can stall silently. HomeBackend.await lives elsewhere and I do not know what it throws or whether it takes a message. Wrapping it blindly could change how a timeout surfaces, so I leave those calls alone. Every await is followed by a check that now carries state, so most stalls will still end in an informative message when the following assertion runs.

Two examples. Under the current lines, if copyPaint writes folder 4 but the fragment does not refresh its list, the failure reads "expected:<2> but was:<1>". Under the new lines it reads the tree with "3/", "3/bm0 (n bytes)", "3/paint/", "4/" and "4/paint/", then "local list: 3", then the expected and actual counts. That points straight at the refresh. If the held-back contribution shows a toast instead of a dialog, the current line throws a NullPointerException from shadowOf(null). The new line fails with "the second contribution showed no dialog; last toast: " followed by the toast text.

There is nothing to change outside this test class. The helpers are static and package-level like draft, and they take the fragment types the file already imports. The After method and the case order are untouched. A run where everything passes behaves exactly as before, apart from the extra non-null checks, which hold whenever the existing lines would not have thrown.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,52 @@
      */
     static File draft(int n) {
         return new File(App.getStoragePath() + "/jianbi/" + n);
+    }
+
+    /**
+     * Everything under jianbi, one entry per line, directories ending in a slash and files with
+     * their size, so a failing check shows which folders the drafts screen had to work with.
+     */
+    static String tree() {
+        StringBuilder out = new StringBuilder("jianbi contents:");
+        appendTree(new File(App.getStoragePath() + "/jianbi"), "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append("\n  ").append(prefix.isEmpty() ? "(no jianbi folder)" : prefix + " (unreadable)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append("\n  ").append(path).append('/');
+                appendTree(child, path + "/", out);
+            } else {
+                out.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The picture names the local tab lists, in order, for failure messages. */
+    static String listed(LocalFragment drafts) {
+        StringBuilder out = new StringBuilder("local list:");
+        for (int i = 0; i < drafts.localList.size(); i++) {
+            out.append(' ').append(drafts.localList.get(i).getPicName());
+        }
+        return out.toString();
+    }
+
+    /** The draft numbers the cloud tab lists, in order, for failure messages. */
+    static String numbers(RemoteFragment cloud) {
+        StringBuilder out = new StringBuilder("cloud list:");
+        for (int i = 0; i < cloud.localList.size(); i++) {
+            out.append(' ').append(cloud.localList.get(i).getNumber());
+        }
+        return out.toString();
     }
 
     @Test
@@ -63,8 +111,8 @@
         }
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         LocalFragment drafts = (LocalFragment) local.fragments.get(0);
-        assertEquals(1, drafts.localList.size());
-        assertEquals("3", drafts.localList.get(0).getPicName());
+        assertEquals(tree() + "\n" + listed(drafts), 1, drafts.localList.size());
+        assertEquals(listed(drafts), "3", drafts.localList.get(0).getPicName());
 
         View thumb = new View(local);
         thumb.setId(R.id.rv_img);
@@ -74,13 +122,16 @@
         // Idling lets posted work run, so the started activity and
         // PaintActivity.pendingPaintBitmap are set before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PaintActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(8, PaintActivity.pendingPaintBitmap.getWidth());
+        Intent opened = shadowOf(local).getNextStartedActivity();
+        assertNotNull("opening draft 3 started no activity", opened);
+        assertEquals(PaintActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("opening draft 3 left no pending bitmap for PaintActivity", PaintActivity.pendingPaintBitmap);
+        assertEquals("width of the bitmap handed to PaintActivity", 8, PaintActivity.pendingPaintBitmap.getWidth());
 
         // With folder 3 the only draft, the copy lands in folder 4 and the list grows to two.
         drafts.copyPaint(3);
-        assertTrue(new File(draft(4), "paint").isDirectory());
-        assertEquals(2, drafts.localList.size());
+        assertTrue("copy of draft 3 has no paint folder in 4\n" + tree(), new File(draft(4), "paint").isDirectory());
+        assertEquals(tree() + "\n" + listed(drafts), 2, drafts.localList.size());
 
         // The order of the original and its copy isn't fixed here, so the position of draft 3 is
         // looked up.
@@ -90,8 +141,8 @@
         // adapter changes are done before the asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(draft(3).exists());
-        assertEquals(1, drafts.localRvAdapter.getData().size());
+        assertFalse("draft 3 survived deletion\n" + tree(), draft(3).exists());
+        assertEquals(tree() + "\n" + listed(drafts), 1, drafts.localRvAdapter.getData().size());
     }
 
     @Test
@@ -111,7 +162,7 @@
         // uploaded above.
         cloud.dataChange();
         HomeBackend.await(() -> cloud.localList.size() == 1);
-        assertEquals(number, cloud.localList.get(0).getNumber());
+        assertEquals(numbers(cloud), number, cloud.localList.get(0).getNumber());
 
         cloud.downloadDraft(number);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,11 +170,12 @@
         // and backgroundVisible=0 are then found as the folders width/800, height/600 and
         // bgInVisible, beside a non-empty data3.
         HomeBackend.await(() -> new File(draft(8), "paint/test.txt").exists());
-        assertTrue(new File(draft(8), "width/800").isDirectory());
-        assertTrue(new File(draft(8), "height/600").isDirectory());
-        assertTrue(new File(draft(8), "bgInVisible").isDirectory());
-        assertTrue(new File(draft(8), "paint/test.txt").isFile());
-        assertTrue(new File(draft(8), "data3").length() > 0);
+        String downloaded = "draft 8 after download\n" + tree();
+        assertTrue(downloaded, new File(draft(8), "width/800").isDirectory());
+        assertTrue(downloaded, new File(draft(8), "height/600").isDirectory());
+        assertTrue(downloaded, new File(draft(8), "bgInVisible").isDirectory());
+        assertTrue(downloaded, new File(draft(8), "paint/test.txt").isFile());
+        assertTrue(downloaded, new File(draft(8), "data3").length() > 0);
 
         cloud.recycleDraft(number, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +188,8 @@
                 return false;
             }
         });
-        assertEquals(0, HomeBackend.get("/list/draft?" + HomeBackend.auth(user)).get("size").getAsInt());
+        JsonObject left = HomeBackend.get("/list/draft?" + HomeBackend.auth(user));
+        assertEquals("drafts still on the backend: " + left, 0, left.get("size").getAsInt());
     }
 
     @Test
@@ -146,8 +199,8 @@
         App.getInstance().collectState = 0;
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         RemoteFragment cloud = (RemoteFragment) local.fragments.get(1);
-        assertEquals(android.view.View.VISIBLE, cloud.blank.getVisibility());
-        assertEquals(android.view.View.GONE, cloud.local_rv.getVisibility());
+        assertEquals("collectState 0 should show the blank picture", android.view.View.VISIBLE, cloud.blank.getVisibility());
+        assertEquals("collectState 0 should hide the draft list", android.view.View.GONE, cloud.local_rv.getVisibility());
     }
 
     static PaintContribute contribute(String caption) throws Exception {
@@ -174,10 +227,11 @@
         HomeBackend.signIn(user);
         PaintContribute page = contribute("my cat #原创");
         HomeBackend.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("contribution result; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
         JsonObject mine = HomeBackend.get("/list/contribute?" + HomeBackend.auth(user));
         // A count of 1 shows the single contribution reached the backend for this new user.
-        assertEquals(1, mine.get("count").getAsInt());
+        assertEquals("contributions on the backend: " + mine, 1, mine.get("count").getAsInt());
     }
 
     @Test
@@ -186,13 +240,16 @@
         HomeBackend.signIn(HomeBackend.newUser());
         PaintContribute first = contribute("first");
         HomeBackend.await(first::isFinishing);
-        assertTrue(first.isFinishing());
+        assertTrue("first contribution did not finish; last toast: " + ShadowToast.getTextOfLatestToast(),
+                first.isFinishing());
         PaintContribute second = contribute("second");
         // The second try, well within a minute of the first, shows the interval message formatted
         // with 1, and uploading stays false because no upload starts.
+        android.app.AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second contribution showed no dialog; last toast: " + ShadowToast.getTextOfLatestToast(), held);
         assertEquals(String.format(second.getString(R.string.interval_1_minute_after_last_release), 1),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(second.uploading);
+                shadowOf(held).getMessage().toString());
+        assertFalse("the second contribution started uploading", second.uploading);
     }
 
     /** The one-minute wait after a contribution is static: each case starts without one. */
@@ -207,14 +264,16 @@
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         LocalFragment drafts = (LocalFragment) local.fragments.get(0);
         // A folder named temp is still listed, with its name as the picture name.
-        assertEquals("temp", drafts.localList.get(0).getPicName());
+        assertTrue("nothing listed\n" + tree(), drafts.localList.size() > 0);
+        assertEquals(listed(drafts), "temp", drafts.localList.get(0).getPicName());
 
         View delete = new View(local);
         delete.setId(R.id.local_rv_delete);
         drafts.localRvAdapter.getOnItemChildClickListener().onItemChildClick(drafts.localRvAdapter, delete, 0);
         // Deleting it stops at the number check: the number_error toast shows and the folder is
         // kept.
-        assertEquals(local.getString(R.string.number_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(App.getStoragePath() + "/jianbi/temp").exists());
+        assertEquals("toast after deleting temp", local.getString(R.string.number_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("temp was removed despite the number error\n" + tree(),
+                new File(App.getStoragePath() + "/jianbi/temp").exists());
     }
 }
